The order summary used in chat keeps its pay price, postage, product total and order total only as strings, so every screen that wants to compare, sum or check these amounts has to parse them itself. Each one ends up choosing its own way of treating blank or malformed values. The bean should offer each of these four amounts as an exact decimal number alongside the existing string. The number should keep the scale it was given, and missing or unreadable text should give no value rather than an exception. The strings, the constructor and the JSON form must stay exactly as they are.

Today the bean stores payPostage, payPrice, proTotalPrice and totalPrice as plain strings and returns them untouched. The class comment says so outright: nothing here parses, formats or adds them, and any arithmetic is left to the reader. That keeps the bean simple, but it moves the same small parsing job into every caller that needs a number. Summing postage into a total, checking whether a price is zero, or comparing a paid amount against the order total all start with a string-to-number step. The bean gives no help with that step.

The weakness is the missing shared rule, not a wrong value. One caller may treat an empty string as zero, another may crash on it, and a third may go through double and lose exactness on a value like "0.10". The data belongs to this bean, so the bean is the natural place to say once what a readable amount is.

I want a typed reading for each of the four amount fields next to its string getter: getPayPostageAmount, getPayPriceAmount, getProTotalPriceAmount and getTotalPriceAmount. Each returns a BigDecimal. They all go through one private static helper, parseAmount, so all four follow the same rule. BigDecimal is the right type because it is exact and keeps scale. A stored "12.50" becomes 12.50 with scale 2, not 12.5 as a double, so nothing is silently rounded. That matches the field comment's promise that amounts come back with no rounding.

I am deliberately not adding new fields or changing how values are stored. The constructor keeps its sixteen positional arguments, and the string getters and setters stay as they are. The chat order sheet builds the bean through that constructor. The chat adapter rebuilds it from JSON with gson.fromJson and reads getOrderNo. Gson works on fields, not methods, so new getters change neither the JSON the adapter reads nor the JSON that is sent. Caching a parsed BigDecimal in a field would be worse for three reasons. It would add a field to that JSON. It would go stale whenever a setter replaced the string. It would have to be marked transient to stay out of Gson output. Parsing on each call avoids all of that, and the cost is trivial for four short strings.

The helper's rule is this. If the value is null, return null. Otherwise trim it. If the trimmed text is empty, return null. Otherwise hand it to new BigDecimal, and return null if that throws NumberFormatException. I return null rather than zero because an absent postage and a postage of "0" are different facts, and a caller that wants zero can say so. I also don't let the exception escape: these values feed display code in a chat list, where one odd string should not break the whole row.

The helper does nothing with currencyCode. The amounts stay bare numbers, and any currency symbol or grouping separator in the text makes it unreadable. So "¥12.50" or "1,234.00" gives null instead of a guess. Stripping symbols would mean deciding which characters belong to which currency, and nothing in this bean knows that. BigDecimal's own grammar does accept a leading sign and exponent notation, so "+5" and "1E+3" parse. I describe the accepted text as whatever BigDecimal can read, not as a plain decimal, so the comment stays true.

Two examples, taking payPrice as "12.50". Now getPayPrice gives "12.50", and the caller must parse it. Afterwards getPayPrice still gives "12.50", and getPayPriceAmount gives a BigDecimal whose toString is "12.50" and whose scale is 2. Taking payPostage as " 8 " with surrounding spaces: getPayPostage keeps returning " 8 " exactly, and getPayPostageAmount returns 8. Taking totalPrice as "" or null, getTotalPriceAmount returns null.

Because BigDecimal equality includes scale, a value from "12.50" is not equals to one from "12.5", though compareTo says they match. I leave that as it is. Normalising scale would be a form of rounding the bean has promised not to do. Callers comparing amounts should use compareTo, and I will say in the helper's comment that the scale is kept.

Some comments become false and need fixing. The class header's line that nothing parses the amounts must now mention the Amount getters, while still saying they never round, format or add, and that arithmetic across fields stays with the reader. The comment on the amount fields should explain how the typed getters relate to the strings and when they give null. The note on totalNum stays true as written: nothing checks that count against proTotalPrice or totalPrice, and these getters do no such checking either.

One point still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the implicitly computed one. That matters only if instances are kept in Java-serialized form across app versions. The bean is probably only passed between screens of the same running build, where both sides share the class, and the chat path shown uses JSON. I won't invent an explicit serialVersionUID, because a made-up value could not match what older builds computed. It is still worth confirming that nothing persists the bean that way.

The import list grows by java.math.BigDecimal, which is all the new code needs beyond java.lang. The helper is private and static, and it reads no instance state, so each getter just passes its own field to it.

Tests should pin down several things. Scale is preserved ("12.50" gives scale 2). Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Text with a currency symbol or a grouping comma gives null without throwing. Each of the four getters reads its own field and not a neighbour's, which is worth a case of its own given how easily same-typed positions get swapped in the constructor. A setter called after construction should show up in the next Amount call, to prove nothing is cached. Finally, a Gson round trip should produce the same JSON keys as before, with no amount properties added.

@@ -1,12 +1,14 @@
 /*
  * Carries one order's summary as a mutable Serializable value that can only be created through the
  * sixteen-argument constructor; after that, every field can be read or replaced through its getter
- * and setter. Prices, postage and pay time are kept as strings, so nothing here parses, formats or
- * adds them; any arithmetic is left to whoever reads the bean.
+ * and setter. Prices, postage and pay time are kept as strings exactly as given. The four amount
+ * fields can also be read as BigDecimal through their Amount getters, which parse on each call and
+ * never round, format or add; any arithmetic across fields is still left to whoever reads the bean.
  */
 package taldedor.qiui.com.bean.local.shopp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatSelectOrderBean implements Serializable {
     private boolean hideOrder;
@@ -26,7 +28,9 @@
     private String orderNo;
     /**
      * Amount fields stay exactly as passed in; a value like "12.50" comes back unchanged, with no
-     * rounding and nothing applied from currencyCode.
+     * rounding and nothing applied from currencyCode. The matching Amount getters read the same
+     * text as a BigDecimal that keeps its scale, so "12.50" gives 12.50, and they give null when
+     * the text is null, blank or not something BigDecimal can read.
      */
     private String payPostage;
     private String payPrice;
@@ -92,10 +96,24 @@
         return payPostage;
     }
 
+    /**
+     * Reads payPostage as a number; see parseAmount for what counts as one.
+     */
+    public BigDecimal getPayPostageAmount() {
+        return parseAmount(payPostage);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * Reads payPrice as a number; see parseAmount for what counts as one.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -104,6 +122,13 @@
         return proTotalPrice;
     }
 
+    /**
+     * Reads proTotalPrice as a number; see parseAmount for what counts as one.
+     */
+    public BigDecimal getProTotalPriceAmount() {
+        return parseAmount(proTotalPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +142,13 @@
     }
 
     /**
+     * Reads totalPrice as a number; see parseAmount for what counts as one.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * The is-prefixed form makes the bean property name hideOrder, matching the field, for any
      * introspection that follows JavaBeans naming.
      */
@@ -195,4 +227,25 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses one stored amount without rounding or applying currencyCode, keeping the scale of the
+     * text, so compare results with compareTo rather than equals. Surrounding whitespace is
+     * ignored; null, blank text, currency symbols, grouping separators or anything else that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
